The phone, email and website of an activity POI can only be read off its page. A visitor who wants to paste one into a message or another dialer has to retype it, and the website label gives only the host, so the full address never appears in those labels. Holding a finger on one of these three contact rows should put its value on the clipboard, with the complete homepage address for the website row, and the visitor should get confirmation of what was copied. A normal tap should keep doing what it does today.

The page fills three labels from the current POI: visitCallTitleText gets poi.phone, visitEmailTitleText gets poi.email, and visitWebsiteTitleText gets whatever WebUtils.extractHost takes from poi.homepage. In bindViews the contact helper is constructed over the page's root view, and nothing around that construction gives its rows a long-press action. The data is on screen, but there is no way to carry it elsewhere as text.

The website label is the case that matters most. Phone and email are at least shown in full, so they can be retyped. The homepage is cut down to its host, so anything after the host is lost to someone reading the label. Copying the label's text would preserve that loss, which is why the copied value has to come from the POI and not from the TextView.

I attach the long press to the helper's firstView, secondView and thirdView, which are the phone, email and homepage rows, and not to the three title labels. A long-clickable TextView consumes touches that land on it, so a listener on the label could stop a tap on the text from reaching the row around it. The rows probably already carry the helper's tap handling, and a long-click listener on the same view sits beside a click listener without replacing it. The one thing a user could notice about existing gestures is that holding a row and then releasing it now copies, where before it would probably have counted as a tap.

The wiring belongs in bindViews, straight after the helper exists, because that is where listeners such as the route button's are set. The handler reads this.poi when the press happens, so it follows whichever POI the page currently holds and needs no rewiring in onPageSelected. A single handler that compares the pressed row with the helper's views is enough; three separate listeners would repeat the clipboard code or merely wrap the same call.

Some states need a quiet exit. A press could arrive while no POI is set, or after the helper reference has been dropped, and then there is nothing to look up. A row could also stand for a blank value, although such a row is probably hidden. In all of these the handler returns false, which leaves the clipboard untouched and tells the platform that the long press was not handled. After a successful copy it returns true, so releasing the finger does not also trigger the tap.

Confirmation needs some care across platform versions. From API 33 the system shows its own overlay when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast holding the copied value itself. That tells the visitor exactly what was taken, which helps for the homepage, and it needs no new translated string. The clip's label is the POI name.

Take a POI whose phone is "555 0100" and whose homepage has the path "/visit/hours" after its host. Today a long press on either row leaves the clipboard as it was, and the website label shows the host alone. With the handler in place, the phone row puts "555 0100" on the clipboard and the website row puts the whole homepage there, path included, while the label still shows just the host. If the phone is an empty string, the handler returns false and the clipboard keeps its earlier content.

A test should bind the page with a POI that has all three values, long-press each row, and check that the primary clip's text equals poi.phone, poi.email and poi.homepage respectively, with the homepage carrying a path so that a copy of the label would fail. It should also switch to a second POI on the same views and check that the second value is copied, cover a blank value, and confirm that a plain click leaves the clipboard alone. Since the comment beside the website label says that only the host is shown, I also mention there where the full address can be had.

@@ -9,10 +9,15 @@
  */
 package app.guide.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +101,11 @@
       contactInfoText = v.findViewById(R.id.contactInfo);
       contactInfoRow = v.findViewById(R.id.contactInfoInc);
       contactInfoHelper = new PoiContactClickListener(v, getChildFragmentManager());
+      // The long press sits on the rows, not on their labels, so taps on the labels still reach the
+      // rows.
+      contactInfoHelper.firstView.setOnLongClickListener(this::copyContactValue);
+      contactInfoHelper.secondView.setOnLongClickListener(this::copyContactValue);
+      contactInfoHelper.thirdView.setOnLongClickListener(this::copyContactValue);
       relatedPoiRow = v.findViewById(R.id.poiRelatedRow);
       // The related POI row and the visit document row both start hidden, and nothing in this
       // class shows them again.
@@ -121,6 +131,35 @@
    }
 
    /**
+    * Copies the phone, email or full homepage of the current poi to the clipboard, depending on
+    * which contact row was long-pressed. Returns false when there is nothing to copy.
+    */
+   private boolean copyContactValue(View row)
+   {
+      Poi poi = this.poi;
+      if (poi == null || contactInfoHelper == null)
+         return false;
+      String value;
+      if (row == contactInfoHelper.firstView)
+         value = poi.phone;
+      else if (row == contactInfoHelper.secondView)
+         value = poi.email;
+      else
+         value = poi.homepage;
+      if (AppUtils.isBlank(value))
+         return false;
+      Context context = row.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(poi.name, value));
+      // From API 33 on the system confirms a copy itself.
+      if (Build.VERSION.SDK_INT < 33)
+      {
+         Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+   }
+
+   /**
     * A click on the attraction picture opens a POI dialog through PoiDialogTask kind 2 on the disk
     * executor, but only while the fragment is available. Any other view id goes to the parent
     * handler, and a null view is ignored.
@@ -208,7 +247,7 @@
          visitCallTitleText.setText(poi.phone);
          visitEmailTitleText.setText(poi.email);
          // The website label shows the host that WebUtils.extractHost takes from the homepage, not
-         // the full URL.
+         // the full URL. A long press on the row copies the full URL, see copyContactValue.
          visitWebsiteTitleText.setText(WebUtils.extractHost(poi.homepage, true));
          if (contactInfoText != null && contactInfoRow != null)
          {
